In the door-to-door flow, a step event that no bridge accepts silently stops the flow from reacting to anything that step emits afterwards, leaving the user on an unresponsive screen. Such an event should simply be ignored, and the step's later events should still be handled.

`handleEvents` picks the bridge with `d2dFlow.bridges.first { it.isValid(event) }`, and `first` throws `NoSuchElementException` when no bridge matches. The call runs inside the `onNext` lambda that `subscribeOnStep` passes to `subscribe`. When that lambda throws, RxJava disposes the subscription and hands the exception to the error callback, which is an empty block here. Nothing crashes and nothing is reported, but the step no longer has a subscriber.

Suppose a step emits event A, which every bridge rejects, and then event B, which the second bridge accepts. Under the present lines, A makes `first` throw, the subscription ends, and B never reaches `handleEvents`, so a `StepAction.Load` that B should produce never runs. With `firstOrNull` and an early return, A yields null and the function returns normally. The subscription stays alive, B finds the second bridge, and its `Load` reaches `nextStep`. If B arrives alone, both forms choose the same bridge, because `firstOrNull` searches in the same order as `first`.

I prefer this to putting something in the empty error block. By the time that block runs, the subscription is already disposed, so it could report the failure but not keep the step working. Catching every exception around `handleEvents` would keep the stream alive, but it would also hide real faults in `build` or in the action handling. An event without a matching bridge is the one case where doing nothing is clearly right, so I limit the change to that. An exception from `build` or from an action still ends the subscription as it does today.

The comment in `handleEvents` says that `first` throws, so it has to change. The one in `subscribeOnStep` should also say that an exception from the handler ends the subscription unnoticed, since that is easy to miss. A test should emit a rejected event followed by an accepted one from the same step, and check that the second event's actions still run.

@@ -320,17 +320,22 @@
 
     private fun subscribeOnStep(step: Step<*>) {
         // Step events are received on the main thread, so handlers can touch views. The empty
-        // error block ignores stream errors, and a null event throws at event!!.
+        // error block ignores stream errors, and a null event throws at event!!. An exception
+        // thrown by handleEvents also ends up in that block and disposes the subscription, after
+        // which no further event of this step is handled.
         val observer = step.events.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ event -> handleEvents(event!!) }) { }
         this.compositeDisposable.add(observer)
     }
 
     private fun handleEvents(event: Any) {
-        // Only the first bridge that accepts the event is used, and first throws if no bridge
-        // accepts it. Its actions are handled in the order returned, and FlowFinished does nothing
-        // here.
-        d2dFlow.bridges.first { it.isValid(event) }.build(event).forEach { stepAction ->
+        // An event that no bridge accepts is ignored. Throwing here would end the step's
+        // subscription, and its later events would be lost.
+        val bridge = d2dFlow.bridges.firstOrNull { it.isValid(event) } ?: return
+
+        // Only the first bridge that accepts the event is used. Its actions are handled in the
+        // order returned, and FlowFinished does nothing here.
+        bridge.build(event).forEach { stepAction ->
             when (stepAction) {
                 is StepAction.FlowFinished -> {}
                 is StepAction.Load -> nextStep(stepAction)
